Raising saturation with the tune slider flattens strong colours. Once a channel is pushed past 0 or 255, each channel is clamped on its own, so the colour's hue drifts and detail in bright or deep colours disappears. Users who push saturation up want vivid colours that keep their hue. I'd like an opt-in mode for this filter that stops a boost, pixel by pixel, just before any channel would clip. The default output must stay exactly as it is today, and lowering saturation must not change at all.

Today `apply` turns the slider into a multiplier with `value.value / 100.0f` plus 1. Slider -100 gives 0, 0 gives 1 and 100 gives 2. `nativeApplyFilter` then computes the Rec. 601 gray of each pixel and moves every channel to `gray + (channel - gray) * value`, and `clamp` folds each result into 0..255 on its own. For a multiplier at or below 1 this is harmless. Each new channel lies between the gray and the old channel, and both are already inside 0..255. Above 1, strong colours overshoot, and clamping each channel separately changes the ratios between the channel offsets. That ratio is what carries the hue.

Take the pixel (200, 100, 50) that the existing comment uses. Its gray is 59.8 + 58.7 + 5.7 = 124.2. At slider 100 the multiplier is 2. Red becomes 124.2 + 75.8 * 2 = 275.8, clamped to 255. Green becomes 124.2 - 24.2 * 2 = 75.8, rounded to 76. Blue becomes 124.2 - 74.2 * 2 = -24.2, clamped to 0. The offsets from gray were 75.8 : -24.2 : -74.2, but the result's offsets are no longer in that proportion. The orange has turned toward red, and the part of the boost that went past 255 and below 0 is simply thrown away.

The fix keeps the direction of each pixel's offset from gray and only shortens how far it goes. For every channel I work out the largest factor that keeps `gray + delta * factor` inside 0..255. That is `(255 - gray) / delta` for a positive delta and `gray / -delta` for a negative one. A zero delta places no limit. The pixel's multiplier is then the smallest of the three limits and the requested value. All three channels scale by the same factor, so hue is preserved and the pixel goes as saturated as it can without clipping. For the same pixel, blue's limit is 124.2 / 74.2, about 1.674. Red's limit is 130.8 / 75.8, about 1.726, and green's is much larger. So the factor is about 1.674, and the result is red 124.2 + 126.88 ≈ 251.08 → 251, green 124.2 - 40.51 ≈ 83.69 → 84, and blue ≈ 0. That gives (251, 84, 0), which keeps the offset proportions. The default path still gives (255, 76, 0).

This has to be opt-in. The filter is registered through `FilterData` and driven by `ProcessingServiceTest` and `ImageFiltersTest`, and today's output is what saved edits and those checks expect. `FilterConfig` and `BasicFilterValue` come from an outside library, so I won't try to carry the flag in the config or change the stored `"SATURATED"` value. I'll keep the option on the filter instance instead, as a `preserveHue` field defaulting to false, with a setter and a getter. `apply` passes the field down. A caller that never touches it gets byte-for-byte the same result.

I'm also considering how `nativeApplyFilter` should see the option. I could have the existing four-argument method read the field. But that quietly couples a method that looks stateless to instance state. I'd rather add a five-argument overload that takes the flag explicitly and make the four-argument form delegate with `false`. The public signature other code may call stays intact and keeps its old behaviour. `apply` calls the new form with the field.

I'm not touching `clamp`. `ImageFilterRosy`, `ImageFilterShadows`, `ImageFilterSketch`, `ImageFilterSkinWhiten`, `ImageFilterTemperature`, `ImageFilterVibrance` and `ImageFilterWBalance` all use it, and its rounding rule must not move. Per-channel clamping also stays in the hue-preserving path. It guards against float noise, such as blue landing at a hair under zero after the scaled offset. It also covers gray itself drifting a hair past 255 for a white pixel, because the three weights only sum to 1 up to float precision.

There are a few edge cases. The limit calculation only runs when the multiplier is above 1, so the slider's negative half and zero are untouched even with the option on. A gray pixel has all deltas near zero, so every limit is unbounded or huge and the requested value wins, which changes nothing anyway. For a pixel that already sits on the edge, such as pure red (255, 0, 0), the limits come out at exactly 1, so the boost leaves it alone rather than clipping it further. Because the original channels are in range, a limit should never be below 1. Float rounding could make one come out as 0.99999, which would nudge the pixel toward gray. So I floor the factor at 1.0f, and a boost can then never desaturate. Alpha is still carried over through `c & 0xff000000` as before.

The helper that computes a channel's limit is private and static, next to `clamp`. It needs no state, and nothing outside should lean on it. I'm returning `Float.MAX_VALUE` for a zero delta so that `Math.min` simply ignores that channel. This avoids an infinity from dividing by zero.

Some comments need mending. The file header describes `nativeApplyFilter` as pushing channels by the multiplier, and the class comment mentions the slider mapping. Both should mention the optional mode. The worked example in the loop should gain the multiplier-2 case in both modes, since the difference shows most clearly there. The javadoc on the four-argument method stays true, and I'll add that it clamps each channel on its own.

A test should check three things. With the option off, the (200, 100, 50) pixel at slider 100 must still give (255, 76, 0). With it on, the same pixel must give (251, 84, 0). With the option on at slider -100 and 0, the results must match the current gray and identity outputs exactly. An opaque alpha value should also survive both paths.

@@ -1,6 +1,7 @@
 /*
  * Changes color saturation in place: apply turns the slider value into a multiplier, and
  * nativeApplyFilter pushes each channel toward or away from the pixel's gray by it, keeping alpha.
+ * An optional hue-preserving mode stops a boost, per pixel, before any channel would clip.
  * clamp, which rounds a float level into 0..255, is also used by several other filters in this
  * package.
  */
@@ -15,26 +16,59 @@
 import gallery.photo.albums.collage.R;
 
 /**
- * A slider value from -100 to 100 becomes a multiplier for nativeApplyFilter.
+ * A slider value from -100 to 100 becomes a multiplier for nativeApplyFilter. With
+ * setPreserveHue(true) a boost keeps each pixel's hue instead of clamping channels separately.
  */
 public class ImageFilterSaturated extends ImageFilter {
+
+    /**
+     * When true, a saturation boost stops at the point where the first channel of a pixel reaches
+     * 0 or 255, so all channels move by the same factor and the hue stays put. When false (the
+     * default), each channel is clamped on its own, which can shift the hue of strong colors.
+     */
+    private boolean preserveHue;
+
+    public void setPreserveHue(boolean preserveHue) {
+        this.preserveHue = preserveHue;
+    }
+
+    public boolean isPreserveHue() {
+        return preserveHue;
+    }
 
     /**
      * Scales each pixel's distance from its gray (Rec. 601 luma) by value: 0 gives gray, 1 leaves
      * the pixel, 2 doubles the saturation.
      */
     public void nativeApplyFilter(Bitmap bitmap, int width, int height, float value) {
+        nativeApplyFilter(bitmap, width, height, value, false);
+    }
+
+    /**
+     * Same as the four-argument form, which clamps each channel on its own. With preserveHue, a
+     * multiplier above 1 is lowered per pixel to the largest factor (never below 1) that keeps all
+     * three channels inside 0..255.
+     */
+    public void nativeApplyFilter(Bitmap bitmap, int width, int height, float value,
+            boolean preserveHue) {
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
             float gray = 0.299f * r + 0.587f * g + 0.114f * b;
+            float k = value;
+            if (preserveHue && value > 1.0f) {
+                k = Math.min(k, hueSafeFactor(gray, r - gray));
+                k = Math.min(k, hueSafeFactor(gray, g - gray));
+                k = Math.min(k, hueSafeFactor(gray, b - gray));
+                k = Math.max(k, 1.0f);
+            }
             // With multiplier 0.5, a pixel (200, 100, 50) has gray 124.2 and becomes (162, 112,
-            // 87).
-            r = clamp(gray + (r - gray) * value);
-            g = clamp(gray + (g - gray) * value);
-            b = clamp(gray + (b - gray) * value);
+            // 87). With multiplier 2 it becomes (255, 76, 0), or (251, 84, 0) when preserving hue.
+            r = clamp(gray + (r - gray) * k);
+            g = clamp(gray + (g - gray) * k);
+            b = clamp(gray + (b - gray) * k);
             pixels[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -46,6 +80,20 @@
         return v < 0 ? 0 : v > 255 ? 255 : Math.round(v);
     }
 
+    /**
+     * Largest multiplier for which gray + delta * factor stays within 0..255; unbounded when delta
+     * is 0.
+     */
+    private static float hueSafeFactor(float gray, float delta) {
+        if (delta > 0) {
+            return (255 - gray) / delta;
+        }
+        if (delta < 0) {
+            return gray / -delta;
+        }
+        return Float.MAX_VALUE;
+    }
+
     @Override
     public Bitmap apply(Bitmap bitmap, FilterConfig filterValue) {
         RangeFilterValue value;
@@ -55,7 +103,7 @@
             // The mapping is linear: slider -100 becomes multiplier 0, -50 becomes 0.5, 0 becomes
             // 1, and 100 becomes 2.
             float v = value.value / 100.0f;
-            nativeApplyFilter(bitmap, w, h, v + 1.0f);
+            nativeApplyFilter(bitmap, w, h, v + 1.0f, preserveHue);
         }
         return bitmap;
     }
